Every character that has a glyph outside the digits and capital letters is described in three separate places in the bitmap font. Its index is in a long if/else chain, its image name is in a long switch listing the same characters in a different order, and the size of the index table is a bare 76. Adding a symbol means updating all three by hand. If the 76 is forgotten, the constructor fails silently and the font stops loading at that glyph. I want each symbol and its image name declared once, with the table size following from that list. Indexes and resource names for today's characters must not change.

The font maps a character to a glyph in two steps. `ctoi` turns a character into a fixed index. Digits give 0 to 9 and A to Z give 10 to 35. Then an if/else chain gives the punctuation marks, lowercase `x` and `c`, and the Portuguese and Spanish diacritic letters, 39 symbols in all, the indexes 36 to 74, and anything else falls through to 75. `lookup` turns the same characters into PNG resource names through a switch with 39 symbol cases and a default that uses the character itself. The constructor sizes `table` with `int alphabet = 76;`, which only holds because 75 is the largest value `ctoi` can return.

So each symbol exists in three places that have to agree: one branch in `ctoi`, one case in `lookup`, and the literal 76. The two lists are not even in the same order. `ctoi` ends with Ü, Î, Ù, while `lookup` has Ù, Ü, Î, so comparing them by eye is error-prone.

The failure mode is real. Suppose someone adds a fortieth symbol to `ctoi` with index 75 and moves the catch-all to 76, but leaves `alphabet` alone. Then `table[ctoi(' ')]` at the end of the constructor writes to index 76 of a 76-slot array. The exception is swallowed by the empty catch, so the blank glyph is never wired up and nothing says why. If the `lookup` case is forgotten instead, the resource name falls back to the character itself. The PNG is then not found, and loading stops at that point in `lookupstring` with every later glyph missing.

I want a single table where each row holds a symbol and its resource name, and everything else derives from it. That table is a `String[][] SYMBOLS`, with a constant `SYMBOL_START = 36` for the first index after the letters. Row x gets index `SYMBOL_START + x`. The catch-all becomes `SYMBOL_START + SYMBOLS.length`, and the table size becomes `SYMBOL_START + SYMBOLS.length + 1`. With today's 39 rows that is 36 + 39 = 75 for the catch-all and 76 for the size, exactly the current numbers.

Another possible shape is a `String` of symbol characters searched with `indexOf`, plus a separate `String[]` of names. It looks compact, but it just recreates two parallel lists, which is the problem I am removing. With one row per symbol, the character and its file name sit on the same line, so they cannot drift apart. Each row gets a trailing comment with its index, so the number someone might search for in old notes or assets is still in the file. I also considered a `Hashtable` built at class load. It would need boxed `Character` keys and a static initializer, which is heavier than this small, fixed set warrants on a constrained device.

A private static `symbolIndex(char)` does the shared search. It walks the rows and compares `SYMBOLS[x][0].charAt(0)` with the character. It returns `SYMBOLS.length` when nothing matches, so "not a symbol" lands on the catch-all index without special-casing. `ctoi` keeps its two range checks for digits and capitals and replaces the whole symbol chain with one `else` that returns `SYMBOL_START + symbolIndex(a)`. `lookup` returns `SYMBOLS[index][1]` when the index is inside the table and keeps `String.valueOf(a)` otherwise, so `'A'` still loads "A.png". `lookup` is static, and so is the helper, so both can use it.

Two worked examples check the mapping. Take `'É'`, which is 201 and so misses both range checks. Under the present chain it reaches `a=='É'` and gets 58, and `lookup` finds the case returning "E1". Under the new code, É is row 22 of the table: 15 ASCII and lowercase rows, then Á, Â, À, Ä, Ã, ª, Ç, É at offsets 0 to 7. So `ctoi` returns 36 + 22 = 58 and `lookup` returns "E1". Now take lowercase `'a'`. Today it falls through every branch to 75, and `lookup` returns "a". Under the new code `symbolIndex` finds no row and returns 39, giving 36 + 39 = 75, and `lookup` still returns "a".

The space character deserves a check because the constructor relies on it. `ctoi(' ')` reaches the catch-all both before and after, giving 75, and `table[75]` is then pointed at the blank glyph after the last real one. Every unknown character therefore still renders as the blank, and `measure` still counts it at half the first glyph's width. I am only updating the comment there so it no longer claims 75 is a fixed number. It is now one past the last symbol, which is 75 today.

Ordering matters for compatibility. Indexes are only internal to `table`, and glyph order comes from `lookupstring`. Still, the `ctoi` values are public, and the constructor comment says characters with an index but missing from `lookupstring` fall back to entry 0. Keeping the rows in the current `ctoi` order makes every existing index identical, so nothing that depends on those numbers can change. I also note in the table comment that new rows go at the end. Appending one row then moves only the catch-all, and `alphabet` follows automatically.

Performance is essentially unchanged. `renderString` and `measure` call `ctoi` once per character of the string. The old chain already did up to 39 comparisons for a symbol and all 39 for an unknown character, and the loop does the same number of `charAt` comparisons. The old `switch` in `lookup` may have compiled to a faster lookup, but `lookup` only runs once per glyph in the constructor, next to an image decode. Either cost is tiny next to `Image.createRGBImage` for the whole string.

The non-ASCII characters stay as literals, as they are today, so the table depends on the source encoding exactly as the chain and switch already did. I am not changing that assumption in this piece of work. Lowercase `x` and `c` also stay in the table even though the letter ranges cover only capitals. They have their own glyphs ("smallx" and "copyright"), and the capital range check covers only 65 to 90, so they cannot collide with X or C.

Callers see the same public surface: the constructor, both `renderString` overloads, `measure`, `ctoi` and the static `lookup`, with the same signatures. The main activity's font field and getter keep working unchanged. The class comment and both method comments get updated so they describe the table rather than a listed chain.

A test should pin this down mechanically. For every char from 0 to 0xFFFF it should compare the new `ctoi` and `lookup` against the values the current chain and switch produce. That comparison covers the 39 symbols, the digit and capital ranges, lowercase letters and the catch-all. Separately, it should assert that `SYMBOL_START + SYMBOLS.length + 1` is 76. It should also check that no two rows share a character, since a duplicate would shadow the later row in both methods at once.

@@ -4,12 +4,58 @@
 
 /**
  * Bitmap font with one PNG per character, drawn by recolouring its opaque black pixels.
+ * Symbols beyond 0-9 and A-Z, and their resource names, are declared once in SYMBOLS.
  */
 public class BMPFont {	
 	private int table[]; //lookup table for displaying requested characters
 	private int[] width; //store widths of all the characters
 	private int[][] rgb; //pixel maps for characters
 	private int height;//height for fonts, needed for string images
+	
+	// Every character outside 0-9 and A-Z that has a glyph, with its resource name.
+	// Row x gets ctoi index SYMBOL_START+x. Add new rows at the end so existing indexes stay put.
+	private static final int SYMBOL_START = 36;//first index after the digits and letters
+	private static final String[][] SYMBOLS = {
+		{"x","smallx"},//36
+		{"$","dollar"},//37
+		{",","comma"},//38
+		{"/","slash"},//39
+		{":","colon"},//40
+		{"+","plus"},//41
+		{"-","minus"},//42
+		{"'","apostrophe"},//43
+		{"!","exclamation"},//44
+		{".","period"},//45
+		{"?","question"},//46
+		{"(","leftbracket"},//47
+		{")","rightbracket"},//48
+		{"@","alias"},//49
+		{"c","copyright"},//50
+		{"Á","A1"},//51
+		{"Â","A2"},//52
+		{"À","A3"},//53
+		{"Ä","A4"},//54
+		{"Ã","A5"},//55
+		{"ª","A7"},//56
+		{"Ç","C6"},//57
+		{"É","E1"},//58
+		{"Ê","E2"},//59
+		{"È","E3"},//60
+		{"Í","I1"},//61
+		{"¡","invertexclamation"},//62
+		{"¿","invertquestion"},//63
+		{"Ñ","N5"},//64
+		{"Ó","O1"},//65
+		{"Ô","O2"},//66
+		{"Ö","O4"},//67
+		{"Õ","O5"},//68
+		{"º","O7"},//69
+		{"Ú","U1"},//70
+		{"Û","U2"},//71
+		{"Ü","U4"},//72
+		{"Î","I2"},//73
+		{"Ù","U3"},//74
+	};
 	
 	/**
 	 * Glyph i comes from "/filename/lookup(lookupstring[i]).png". One extra slot after the last
@@ -19,8 +65,8 @@
 		rgb = new int[lookupstring.length()+1][]; //character pixel maps
 		width = new int[lookupstring.length()+1]; //widths of characters
 		height = 0;
-		int alphabet = 76;
-		// Indexes 0 to 75 come from ctoi. Characters with an index but absent from lookupstring
+		int alphabet = SYMBOL_START+SYMBOLS.length+1;//digits, letters, symbols and the catch-all
+		// Indexes 0 to alphabet-1 (75 today) come from ctoi. Characters with an index but absent from lookupstring
 		// keep entry 0 and draw as the first glyph.
 		table = new int[alphabet]; //all the former symbols plus diacritics
 		
@@ -41,7 +87,8 @@
 			for(int x=0;x<rgb[lookupstring.length()].length;x++){
 				rgb[lookupstring.length()][x]=0;//make it transparent
 			}
-			// ctoi maps ' ' to the catch-all index 75, so every character without its own index
+			// ctoi maps ' ' to the catch-all index one past the last symbol (75 today), so every
+			// character without its own index
 			// draws as this blank.
 			table[ctoi(' ')] = lookupstring.length();//associate space with the blank glyph
 		}catch(Exception ex){
@@ -103,7 +150,8 @@
 	}
 	/**
 	 * Digits map to 0 to 9, A to Z to 10 to 35 (for example, 'B' = 66-65+10 = 11), the listed
-	 * symbols to 36 to 74, and anything else to 75.
+	 * symbols to SYMBOL_START plus their row in SYMBOLS (36 to 74 today), and anything else to
+	 * the index after the last symbol (75 today).
 	 */
 	public int ctoi(char a){//convert char to it's index
 		int result = a;
@@ -111,214 +159,33 @@
 			result = result-48;//subtract the number to get actual index
 		}else if(result>=65 && result<91){
 			result = result-65+10;
-		}else if(a=='x'){
-			result = 36;
-		}else if(a=='$'){
-			result = 37;
-		}else if(a==','){
-			result = 38;
-		}else if(a=='/'){
-			result = 39;
-		}else if(a==':'){
-			result = 40;
-		}else if(a=='+'){
-			result = 41;
-		}else if(a=='-'){
-			result = 42;
-		}else if(a=='\''){
-			result = 43;
-		}else if(a=='!'){
-			result = 44;
-		}else if(a=='.'){
-			result = 45;
-		}else if(a=='?'){
-			result = 46;
-		}else if(a=='('){
-			result = 47;
-		}else if(a==')'){
-			result = 48;
-		}else if(a=='@'){
-			result = 49;
-		}else if(a=='c'){
-			result = 50;
-		}else if(a=='Á'){
-			result = 51;
-		}else if(a=='Â'){
-			result = 52;
-		}else if(a=='À'){
-			result = 53;
-		}else if(a=='Ä'){
-			result = 54;
-		}else if(a=='Ã'){
-			result = 55;
-		}else if(a=='ª'){
-			result = 56;
-		}else if(a=='Ç'){
-			result = 57;
-		}else if(a=='É'){
-			result = 58;
-		}else if(a=='Ê'){
-			result = 59;
-		}else if(a=='È'){
-			result = 60;
-		}else if(a=='Í'){
-			result = 61;
-		}else if(a=='¡'){
-			result = 62;
-		}else if(a=='¿'){
-			result = 63;
-		}else if(a=='Ñ'){
-			result = 64;
-		}else if(a=='Ó'){
-			result = 65;
-		}else if(a=='Ô'){
-			result = 66;
-		}else if(a=='Ö'){
-			result = 67;
-		}else if(a=='Õ'){
-			result = 68;
-		}else if(a=='º'){
-			result = 69;
-		}else if(a=='Ú'){
-			result = 70;
-		}else if(a=='Û'){
-			result = 71;
-		}else if(a=='Ü'){
-			result = 72;
-		}else if(a=='Î'){
-			result = 73;
-		}else if(a=='Ù'){
-			result = 74;
 		}else{
-			result = 75;
+			result = SYMBOL_START+symbolIndex(a);//symbols follow the letters, anything else gets the catch-all
 		}
 		return result;
 	}
 	/**
-	 * Resource name for a character. Characters not listed use themselves, so 'A' loads "A.png".
+	 * Row of a character in SYMBOLS, or SYMBOLS.length when it has no row.
+	 */
+	private static int symbolIndex(char a){
+		for(int x=0;x<SYMBOLS.length;x++){
+			if(SYMBOLS[x][0].charAt(0)==a){
+				return x;
+			}
+		}
+		return SYMBOLS.length;
+	}
+	/**
+	 * Resource name for a character, taken from SYMBOLS. Characters not in the table use
+	 * themselves, so 'A' loads "A.png".
 	 */
 	public static String lookup(char a){
 		String result = "";
-		switch(a){
-			case '!':
-				result = "exclamation";
-				break;
-			case '-':
-				result = "minus";
-				break;
-			case '.':
-				result = "period";
-				break;
-			case '\'':
-				result = "apostrophe";
-				break;
-			case 'x':
-				result = "smallx";
-				break;
-			case '$':
-				result = "dollar";
-				break;
-			case ',':
-				result = "comma";
-				break;
-			case '/':
-				result = "slash";
-				break;
-			case ':':
-				result = "colon";
-				break;
-			case '+':
-				result = "plus";
-				break;
-			case '?':
-				result = "question";
-				break;
-			case '(':
-				result = "leftbracket";
-				break;
-			case ')':
-				result = "rightbracket";
-				break;
-			case '@':
-				result = "alias";
-				break;
-			case 'c':
-				result = "copyright";
-				break;
-			case 'Á':
-				result = "A1";
-				break;
-			case 'Â':
-				result = "A2";
-				break;
-			case 'À':
-				result = "A3";
-				break;
-			case 'Ä':
-				result = "A4";
-				break;
-			case 'Ã':
-				result = "A5";
-				break;
-			case 'ª':
-				result = "A7";
-				break;
-			case 'Ç':
-				result = "C6";
-				break;
-			case 'É':
-				result = "E1";
-				break;
-			case 'Ê':
-				result = "E2";
-				break;
-			case 'È':
-				result = "E3";
-				break;
-			case 'Í':
-				result = "I1";
-				break;
-			case '¡':
-				result = "invertexclamation";
-				break;
-			case '¿':
-				result = "invertquestion";
-				break;
-			case 'Ñ':
-				result = "N5";
-				break;
-			case 'Ó':
-				result = "O1";
-				break;
-			case 'Ô':
-				result = "O2";
-				break;
-			case 'Ö':
-				result = "O4";
-				break;
-			case 'Õ':
-				result = "O5";
-				break;
-			case 'º':
-				result = "O7";
-				break;
-			case 'Ú':
-				result = "U1";
-				break;
-			case 'Û':
-				result = "U2";
-				break;
-			case 'Ù':
-				result = "U3";
-				break;
-			case 'Ü':
-				result = "U4";
-				break;
-			case 'Î':
-				result = "I2";
-				break;
-			default:
-				result = String.valueOf(a);
+		int index = symbolIndex(a);
+		if(index<SYMBOLS.length){
+			result = SYMBOLS[index][1];//named resource for a symbol
+		}else{
+			result = String.valueOf(a);
 		}
 		return result;
 	}
